When the food images fail to load, the only trace is one line with the exception, such as a bare NullPointerException. It does not say which of the seventeen files was being read. It also does not say which food arrays are now unusable. Those arrays are read later by index, for example food8 and food14, so a missing file shows up as a crash far from its cause.

The failure message should name the image path that was being read when the error hit. It should also say which food arrays are still null, so the broken asset can be found at once.

The load method reads seventeen PNG files in a fixed order, food0.png through food16.png. Each one goes into a shared temp bitmap, and ImageSet.extractFrames cuts a single frame from it using the bitmap's own width and height. The whole sequence sits in one try block. The catch prints "Error:Food3sn:" followed by the exception and nothing else. The header comment states this plainly: the first failure stops every later load and is only printed.

What that print leaves out is where the failure happened. The path literal is passed straight into loadImage and is never kept. The catch therefore cannot know whether the problem was the first file or the last. If loadImage returns null for a missing asset, which is probable but still to be checked, the failure happens one line later, at temp.getWidth(). The print is then a bare NullPointerException with no file name. If loadImage throws its own exception instead, that exception may or may not carry the path, depending on how ImageSet builds it. Both cases are covered once load itself records what it was reading.

The second gap is the aftermath. Other code reads these arrays directly. Actor builds a sprite from FoodLoader.food14[0], and Ted reads FoodLoader.food8[0].getHeight(). After a failed first load every array from the failing file onward is still null. The crash then comes at one of those call sites and not at the load. A maintainer reading the log wants both facts on the spot: which file broke, and which foods are now missing.

My approach is to keep the path being read in a local variable declared before the try, so the catch can see it. Each load becomes two statements: assign the literal to path, then call ImageSet.loadImage(path). The extractFrames lines stay as they are. The catch prints the same "Error:Food3sn:" prefix, then the path, then the exception, so anyone searching the log for that prefix still finds it. A second line with the same prefix lists the null arrays. I build that list with a small package-private helper, placed after freeMemory, that walks food0 to food16 in order. It returns " none" when nothing is null, which keeps the message readable in that case.

I considered replacing the seventeen pairs with a loop over an index and a path built by concatenation. That would shrink the method. It would also mean writing the results into an array of arrays, and the seventeen separate static fields are what Actor and Ted name directly. A loop would need a switch or a second copy step to reach those fields, and that reshapes the loader far more than a logging fix should. I also considered a running counter of completed loads in place of the path. A counter only gives a position that someone must map back to a file name, while the path is what a person searches the asset folder for. The explicit assignment per file is plainer and keeps each line greppable by file name.

I also thought about calling e.printStackTrace(). The stack would point at load but still not at the file, and the rest of this class reports through System.out.println. Printing the path is the piece of information that actually solves the problem, so I stay with println.

As an example, say food5.png is absent on the first call and loadImage returns null. Today food0 to food4 are filled, temp.getWidth() throws, and the log shows "Error:Food3sn:java.lang.NullPointerException". The later lines of the program then fail wherever food8 or food14 is first used. With the change, path holds "/worm/eatable/food5.png" when the exception is raised. The log shows "Error:Food3sn:/worm/eatable/food5.png:java.lang.NullPointerException", followed by "Error:Food3sn:missing: food5 food6 food7 food8 food9 food10 food11 food12 food13 food14 food15 food16". When every file loads, the catch never runs, and the output is the same as today: nothing.

One edge case is a reload without freeMemory in between. The comment in the catch already says that arrays after the failing file keep their earlier value, so those stale arrays are not null. The missing list correctly omits them, because they can still be drawn. The path line still names the file that just failed, so the report stays honest: it says what broke now and what cannot be drawn at all. The path variable is assigned right after temp is declared inside the try, before any call that can fail. So the catch never prints an unassigned or null path for a failure in this block.

Nothing a caller sees changes. The arrays are filled in the same order with the same arguments. freeMemory still nulls all seventeen. The new helper only reads the fields and writes none of them. The header comment claims the failure is only printed, and it would be wrong after this change, so I reword it to say the print names the failing file and the arrays left null. The catch's own comment about earlier values stays accurate and I leave it alone.

A test should pin down two things. First, with one food image made unloadable, the printed line names exactly that image's path. Second, the missing list on a first load begins at that index and runs through food16. A third check with every image present should show the catch is never reached, and that the helper returns " none".

@@ -1,7 +1,8 @@
 /*
  * Loads seventeen food images and releases them again. Each image goes into its own static array
  * through extractFrames, with the image's own width and height passed as the frame size. One try
- * block covers every load, so the first failure stops all the loads after it and is only printed.
+ * block covers every load, so the first failure stops all the loads after it; it is printed with the
+ * path of the file being read and the list of food arrays that are still null.
  * freeMemory nulls every array, so load must run again before the food is drawn.
  */
 package com.alsalio.wormfree.WXGA_720;
@@ -16,51 +17,71 @@
 			food13, food14, food15, food16;
 
 	public static void load() {
+		// Kept outside the try so the catch can report which file was being read.
+		String path = null;
 		try {
 			// temp is reused for each file so that its width and height always belong to the image
 			// just loaded.
 			Bitmap temp;
 
-			temp = ImageSet.loadImage("/worm/eatable/food0.png");
+			path = "/worm/eatable/food0.png";
+			temp = ImageSet.loadImage(path);
 			// The size passed comes from the bitmap itself, so food images of different sizes need
 			// no fixed dimensions here.
 			food0 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food1.png");
+			path = "/worm/eatable/food1.png";
+			temp = ImageSet.loadImage(path);
 			food1 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food2.png");
+			path = "/worm/eatable/food2.png";
+			temp = ImageSet.loadImage(path);
 			food2 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food3.png");
+			path = "/worm/eatable/food3.png";
+			temp = ImageSet.loadImage(path);
 			food3 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food4.png");
+			path = "/worm/eatable/food4.png";
+			temp = ImageSet.loadImage(path);
 			food4 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food5.png");
+			path = "/worm/eatable/food5.png";
+			temp = ImageSet.loadImage(path);
 			food5 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food6.png");
+			path = "/worm/eatable/food6.png";
+			temp = ImageSet.loadImage(path);
 			food6 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food7.png");
+			path = "/worm/eatable/food7.png";
+			temp = ImageSet.loadImage(path);
 			food7 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food8.png");
+			path = "/worm/eatable/food8.png";
+			temp = ImageSet.loadImage(path);
 			food8 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food9.png");
+			path = "/worm/eatable/food9.png";
+			temp = ImageSet.loadImage(path);
 			food9 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food10.png");
+			path = "/worm/eatable/food10.png";
+			temp = ImageSet.loadImage(path);
 			food10 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food11.png");
+			path = "/worm/eatable/food11.png";
+			temp = ImageSet.loadImage(path);
 			food11 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food12.png");
+			path = "/worm/eatable/food12.png";
+			temp = ImageSet.loadImage(path);
 			food12 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food13.png");
+			path = "/worm/eatable/food13.png";
+			temp = ImageSet.loadImage(path);
 			food13 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food14.png");
+			path = "/worm/eatable/food14.png";
+			temp = ImageSet.loadImage(path);
 			food14 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food15.png");
+			path = "/worm/eatable/food15.png";
+			temp = ImageSet.loadImage(path);
 			food15 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food16.png");
+			path = "/worm/eatable/food16.png";
+			temp = ImageSet.loadImage(path);
 			food16 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
 		} catch (Exception e) {
 			// Arrays after the failing file keep their earlier value, which is null on the first
 			// load.
-			System.out.println("Error:Food3sn:" + e);
+			System.out.println("Error:Food3sn:" + path + ":" + e);
+			System.out.println("Error:Food3sn:missing:" + missingFood());
 		}
 
 	}
@@ -89,4 +110,19 @@
 
 	}// freeMemory()
 
+	/**
+	 * Names every food array that is still null, so a failed load shows which foods cannot be drawn.
+	 */
+	static String missingFood() {
+		Bitmap[][] all = { food0, food1, food2, food3, food4, food5, food6, food7, food8, food9, food10,
+				food11, food12, food13, food14, food15, food16 };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == null) {
+				missing.append(" food").append(i);
+			}
+		}
+		return missing.length() == 0 ? " none" : missing.toString();
+	}// missingFood()
+
 }// class
